This view exists so we can tell which tax classification (TAXKD) a customer has for a given departure country (ALAND) and tax category (TATYP). Today the entity only exposes the raw columns. Every caller has to remember that all three can be null and compare the codes by hand. If a value comes back padded or in a different case, a plain equals comparison quietly misses. The entity should answer the lookup itself. It should say whether a row is a complete classification, whether it matches a country and category, and which classification applies.

The class is a read-only mapping of V_CM_GEN_INF_CUST_TAX_CLASS. It has twelve String fields, one getter and one setter per field, and nothing else. Three of those columns belong to this view alone: ALAND, TATYP and TAXKD. The comment above them says they are nullable, so their getters can return null for a loaded row. That comment is a warning and nothing more. The class does nothing to help a caller act on it.

The reason anyone loads these rows is to work out a customer's tax classification for a country and a tax category. With the current shape, each caller writes the same guarded comparison: check aland for null, check tatyp for null, compare both against the wanted codes, then read taxkd and hope it is not null either. The column lengths (12, 16 and 4) suggest short fixed-width codes. Such codes probably arrive padded with blanks, or in a case different from what the caller typed. Suppose a row holds aland "DE  ", tatyp "MWST" and taxkd "1". Then getAland().equals("DE") is false today, and a caller asking for "de" gets nothing. The rule for what counts as a match belongs to this view, so it belongs on this entity.

I want three pieces of behaviour. The first is a way to ask whether a row carries a complete classification. The second is a way to ask whether a row applies to a given country and category. The third is a static lookup over the rows loaded for one customer. A private normalising helper sits under all three. It trims a code and upper-cases it with Locale.ROOT, and it treats blank as absent. Locale.ROOT matters because a default-locale upper-casing can change letters unexpectedly on some systems, and these are codes, not words.

Naming matters more than usual here. The entity may be serialised as a bean somewhere, for example in a REST response. A new method named isTaxClassified or getNormalizedAland would probably show up as an extra property and change what callers receive. So I avoid the get and is prefixes and use hasTaxClassification, appliesTo and findTaxClassification. Hibernate is not a concern. The @Id annotation sits on the auditId field, so the entity uses field access and plain methods are never treated as mapped properties. No @Transient is needed. The existing getters and setters stay exactly as they are, and so do the fields and their mappings.

hasTaxClassification returns true only when aland, tatyp and taxkd all normalise to something non-null. A row with taxkd null, or with taxkd of four blanks, is therefore not a classification. This is the right reading for a nullable column. A row that names a country and category but no classification has nothing to contribute to the lookup.

appliesTo first requires a complete row and returns false otherwise. It then normalises the caller's country and category and compares them with the normalised aland and tatyp. The wanted value goes on the right-hand side of equals, and the row's own value is known to be non-null at that point. So a null or blank argument simply fails to match and never throws. I considered letting a null argument act as a wildcard, meaning "any country". I rejected it, because a silent wildcard invites accidental matches. A caller passing null almost certainly has a bug, and returning no match is the honest answer.

findTaxClassification walks the collection in iteration order. It skips null elements and rows that do not apply, and returns the trimmed TAXKD of the first match. It returns null when there is no match or when the collection itself is null. I type the parameter as Collection<? extends VCmGenInfCustTaxClass> so that lists, sets or subclasses are all accepted. The method is static because the question is about a group of rows, not one instance. I place it with the field declarations, ahead of the instance accessors, where a reader looks first for class-level helpers.

The returned TAXKD is trimmed but not upper-cased. The classification is a value to hand back, not a key being compared. I want to strip the padding and otherwise return what the view holds. The comparison keys, aland and tatyp, do get upper-cased, because there the point is tolerance on the input side.

Several rows may match the same country and category. That could happen if the view returns duplicates across sales areas, since the seven non-null columns include VKORG, VTWEG and SPART. In that case the first row in iteration order wins. I document this rather than trying to choose among them. Picking by sales area would pull in the columns this view shares with the general customer view, and that is a different question. A caller that needs a specific sales area can filter the rows before calling. A caller that needs a stable answer should pass an ordered collection, and the Javadoc says so.

Take the example row again, with aland "DE  ", tatyp "MWST" and taxkd "1". Under the current lines a caller comparing getAland() against "de" finds nothing. Under the new lines, appliesTo("de", "mwst") normalises both sides to "DE" and "MWST" and returns true. findTaxClassification over a list holding that row returns "1". Now take a second row with aland "AT", tatyp "MWST" and taxkd null. hasTaxClassification returns false, appliesTo("AT", "MWST") returns false, and the lookup skips it. If it is the only row, the lookup returns null instead of handing back a null taxkd that looks like a hit.

Two comments need to change. The header currently ends with the statement that Hibernate populates the fields and never writes updates back. That stays true, but the header should now also say that the class answers the classification lookup, and that comparisons ignore surrounding blanks and letter case. The comment over the three nullable columns should point at hasTaxClassification as the definition of a complete row. The imports need java.util.Collection and java.util.Locale.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding blanks on both the row and the arguments. A row with any of the three codes null or blank is never complete and never applies. Null or blank arguments give false, not an exception. The lookup skips null elements and tolerates a null collection. When two rows match, the first in iteration order of a list wins. The returned classification is trimmed but keeps its case.

Nothing existing changes behaviour. Each getter still returns the raw field, each setter still assigns it, and the mapping annotations are untouched. Code that does not call the new methods sees exactly what it saw before.

@@ -3,10 +3,17 @@
  * has three nullable columns of its own: ALAND, TATYP and TAXKD. It also has ORGN_ID and the same
  * seven non-null columns and AUDIT_ID identifier as VCmGenInfCustGeneralS4. Hibernate populates
  * the fields directly and never writes updates back.
+ *
+ * Besides the mapping, the class answers the question these rows are usually loaded for: which
+ * tax classification (TAXKD) a customer has for a given departure country (ALAND) and tax
+ * category (TATYP). Those comparisons ignore surrounding blanks and letter case, since the
+ * fixed-width codes may come back padded or in a different case than the caller uses.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +28,9 @@
 public class VCmGenInfCustTaxClass implements Serializable{
 
   /**
-   * These three columns are nullable, so their getters can return null for a loaded row.
+   * These three columns are nullable, so their getters can return null for a loaded row. A row
+   * counts as a tax classification only when all three hold a non-blank value; see
+   * hasTaxClassification().
    */
   @Column(name = "ALAND", length = 12)
   private String aland;
@@ -60,6 +69,30 @@
   @Column(name = "AUDIT_ID", length = 4000)
   private String auditId;
 
+  /**
+   * Looks up the tax classification that a set of rows assigns for a departure country and tax
+   * category. Rows that are null or incomplete are skipped. If several rows apply, the first one
+   * in iteration order wins, so callers that need a stable answer should pass an ordered
+   * collection.
+   *
+   * @param rows the rows loaded for one customer, may be null or empty
+   * @param country the departure country to look for
+   * @param taxCategory the tax category to look for
+   * @return the trimmed TAXKD of the first matching row, or null when no row applies
+   */
+  public static String findTaxClassification(Collection<? extends VCmGenInfCustTaxClass> rows,
+      String country, String taxCategory) {
+    if (rows == null) {
+      return null;
+    }
+    for (VCmGenInfCustTaxClass row : rows) {
+      if (row != null && row.appliesTo(country, taxCategory)) {
+        return row.getTaxkd().trim();
+      }
+    }
+    return null;
+  }
+
   public String getAland() {
     return aland;
   }
@@ -72,6 +105,35 @@
     return taxkd;
   }
 
+  /**
+   * Tells whether this row carries a complete tax classification, meaning that the departure
+   * country, the tax category and the classification itself are all present and not blank.
+   *
+   * @return true when ALAND, TATYP and TAXKD all hold a non-blank value
+   */
+  public boolean hasTaxClassification() {
+    return normalize(aland) != null && normalize(tatyp) != null && normalize(taxkd) != null;
+  }
+
+  /**
+   * Tells whether this row is the tax classification for the given departure country and tax
+   * category. Both sides are compared without surrounding blanks and without regard to case. A
+   * row without a complete tax classification never applies, and a null or blank argument never
+   * matches.
+   *
+   * @param country the departure country to match against ALAND
+   * @param taxCategory the tax category to match against TATYP
+   * @return true when the row is complete and both codes match
+   */
+  public boolean appliesTo(String country, String taxCategory) {
+    if (!hasTaxClassification()) {
+      return false;
+    }
+    String wantedCountry = normalize(country);
+    String wantedCategory = normalize(taxCategory);
+    return normalize(aland).equals(wantedCountry) && normalize(tatyp).equals(wantedCategory);
+  }
+
   public String getOrgnId() {
     return orgnId;
   }
@@ -155,4 +217,16 @@
   public void setAuditId(String auditId) {
     this.auditId = auditId;
   }
+
+  /**
+   * Trims a code and brings it to upper case so that padded or differently cased values compare
+   * equal. Blank values count as absent.
+   */
+  private static String normalize(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
 }
